The media notification shows the song title, the artist and the playback buttons, but it never carries the cover of the current song, even when the item's metadata has one. That makes it harder to recognise what is playing at a glance. Show the artwork as the notification's large image. A slow download must not hold the notification back: it should appear at once and gain the cover when that is ready. After a skip, a late cover must never bring back the previous song. Songs without usable artwork should look as they do today.

The builder in createNotification ends its chain with setOnlyAlertOnce and setOngoing, and then goes straight on to the action buttons. No call sets a large icon, so the notification has only its small icon as an image. The text side already uses the player's metadata, as getArtist shows by reading player.mediaMetadata.artist. The same metadata object can also hold artwork, either as embedded bytes or as a URI, and that part is ignored.

The end of the method explains why this is more than one missing call. It builds the notification once, wraps it in a MediaNotification and returns it. Decoding or downloading a cover takes time, and the method has to return promptly. The interface provides for this case: createNotification receives onNotificationChangedCallback, through which a provider can deliver a newer version of a notification it has already returned. The present build step makes no use of it.

For the loading itself I use the bitmap loader that belongs to the MediaSession, through loadBitmapFromMetadata. It returns null when the metadata has no artwork, and otherwise a ListenableFuture for the bitmap. The alternative is to read artworkData and artworkUri here and decode them myself, but that would need a thread, a network path and a caching policy inside a class that should only describe a notification. It would also bypass any loader that the service configures on the session.

There are two paths after the request. If the future is already done, the bitmap goes onto the builder before the first build, and one notification is enough. If it is not done, the notification is returned without a large icon, and a listener on the future finishes the job later. The first path matters because the notification is rebuilt after each play/pause toggle. The session's default loader probably keeps the last bitmap, so those rebuilds should show the cover immediately instead of flashing an empty space.

I read isDone once and keep the answer in artworkReady. Asking twice would leave a small gap: the future could be unfinished at the first question and finished at the second. In that case neither path would run and the cover would be lost until the next rebuild. With one stored answer, a future that completes just after the check still goes to the listener path, and addListener also accepts a future that is already complete.

Late results are the main risk. Suppose the user skips while the first cover is still downloading. Its listener holds a builder with the first song's title and artist, and delivering that would put the wrong song back on screen. I therefore number each call with notificationSequence, and the listener compares its own number with the current one before it touches anything. A result from an outdated call is dropped without a word.

Comparing futures instead of numbers looks simpler, but it is weaker. If the user pauses while a cover is loading, a caching loader may return the same future for both calls. Two listeners would then pass an identity check, and the older builder still has the ongoing flag and the Pause button from before the toggle. The number separates the two calls even when the future is shared. For the same reason I do not cancel an outdated future, because a newer call may be waiting on it.

The listener also needs the right thread. The media3 session library calls createNotification on the player's application thread, so I post the listener to player.applicationLooper. The counter and the builder are then only used from one thread and need no lock. Posting also guarantees that the listener runs after createNotification has returned, so the update cannot overtake the notification it is meant to improve. The main executor would give the same result only as long as the player lives on the main thread.

Here is a concrete run. The service creates the provider with the id 1001, and the first song has an artwork URI that is not loaded yet. Under the present lines the call returns notification 1001 without a large icon, and nothing follows. Under the new lines notificationSequence becomes 1, artworkReady is false, and the same kind of notification is returned. When the bitmap arrives, the listener finds 1 equal to 1, sets the large icon and passes a second MediaNotification with the id 1001 to the callback.

Now the user skips before that bitmap arrives. The second call sets notificationSequence to 2 and returns a notification for the second song. The first listener then compares 1 with 2 and stops, so the second song stays on screen. If the second cover arrives later, its listener compares 2 with 2 and delivers the update. The order in which the two downloads finish makes no difference.

Failure has to be harmless. Futures.getDone throws ExecutionException when the load failed and CancellationException when it was cancelled. The helper setArtwork catches both, leaves the builder alone and returns false. On the immediate path, this means the notification is built without a large icon, as it is today. On the late path, the callback is not called at all, because an update that is identical to the first notification would be pointless work. Metadata without artwork never reaches either path, since the loader returns null.

Posting a second notification for the same song should not disturb anyone. The builder already has setOnlyAlertOnce(true), and both results use the same notificationId, so the second replaces the first. To keep that true in one place, I build both through a small buildNotification helper. The title, the buttons, the content intent and the compact view are on the builder before either build, so they are the same in both versions.

Two points outside this class still have to be checked. The service probably fills the artwork fields when it creates its media items, but if it does not, nothing new appears. A cover can also arrive after the service has taken its notification down. I expect the library to ignore an update for a notification that it no longer shows, and it is worth confirming this on a device.

A test should use a session whose bitmap loader returns a future that the test controls. With an unfinished future, the returned notification has no large icon, and completing the future produces exactly one callback with the bitmap and the same id. With a finished future, the icon is present at once and the callback stays silent. Two calls followed by completing the first future must produce no callback for the first song. A failed future and metadata without artwork must both give the plain notification and no callback.

@@ -5,6 +5,9 @@
  * strings come back to handleCustomCommand, which toggles play/pause or seeks. The play/pause icon
  * and the ongoing flag both come from playWhenReady, so each rebuild after a toggle shows the new
  * state.
+ * The current item's artwork becomes the large icon. It comes from the session's bitmap loader: a
+ * bitmap that is ready goes into the returned notification, and one that is still loading follows
+ * in a second notification through the provider callback, unless a newer one was created meanwhile.
  */
 package com.solmevik.audio.ui.eqaudio
 
@@ -13,7 +16,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.media3.common.Player
@@ -23,14 +28,22 @@
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaStyleNotificationHelper
 import com.google.common.collect.ImmutableList
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.solmevik.audio.R
 import com.solmevik.audio.ui.AudioActivity2
 import androidx.core.content.ContextCompat
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 @UnstableApi
 class AudioNotificationProvider @JvmOverloads constructor(
     private var context: Context, private var notificationId: Int) :
     MediaNotification.Provider {
+
+    // Number of the latest createNotification call. Artwork that arrives late compares its own
+    // number with this one. Only used on the player's application thread.
+    private var notificationSequence = 0
 
     //创建通知渠道
     private fun createChannel(id: String) {
@@ -54,6 +67,28 @@
         return player.mediaMetadata.artist?.toString() ?: "未知艺术家"
     }
 
+    /**
+     * Sets the bitmap of a finished load as the large icon and returns true. A load that failed or
+     * was cancelled leaves the builder as it is and returns false.
+     */
+    private fun setArtwork(
+        builder: NotificationCompat.Builder,
+        artwork: ListenableFuture<Bitmap>,
+    ): Boolean {
+        val bitmap: Bitmap? = try {
+            Futures.getDone(artwork)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: CancellationException) {
+            null
+        }
+        if (bitmap == null) {
+            return false
+        }
+        builder.setLargeIcon(bitmap)
+        return true
+    }
+
     override fun createNotification(
         mediaSession: MediaSession,
         customLayout: ImmutableList<CommandButton>,
@@ -61,6 +96,8 @@
         onNotificationChangedCallback: MediaNotification.Provider.Callback,
     ): MediaNotification {
         val player = mediaSession.player
+        // From here on, artwork requested by an earlier call is out of date.
+        val sequence = ++notificationSequence
         //获取当前播放的歌曲信息
         val currentSong = player.currentMediaItem!!
         // The current item and its extras must be non-null, or this throws. A missing key reads as
@@ -98,6 +135,15 @@
             .setOnlyAlertOnce(true)
             .setOngoing(player.playWhenReady)
 
+        // 添加封面
+        // The loader returns null when the metadata has no artwork. isDone is read only once, so a
+        // load that finishes during this call is still picked up by the listener below.
+        val artwork = mediaSession.bitmapLoader.loadBitmapFromMetadata(player.mediaMetadata)
+        val artworkReady = artwork != null && artwork.isDone
+        if (artwork != null && artworkReady) {
+            setArtwork(builder, artwork)
+        }
+
         // 添加动作按钮
         builder.addAction(actionFactory.createCustomAction(mediaSession, IconCompat.createWithResource(context, android.R.drawable.ic_media_previous), "Previous", "prev", Bundle.EMPTY))
         // The icon and label follow playWhenReady, so this shows Pause while playing. Its
@@ -112,9 +158,11 @@
             .setShowActionsInCompactView(0, 1, 2))
 
         //构建通知
-        val notification = builder.build()
-        // Every call uses the constructor's notificationId, so each result keeps the same id.
-        return MediaNotification(notificationId, notification)
+        val notification = buildNotification(builder)
+        if (artwork != null && !artworkReady) {
+            updateWhenArtworkLoads(player, sequence, builder, artwork, onNotificationChangedCallback)
+        }
+        return notification
     }
 
     /**
@@ -139,4 +187,30 @@
         }
         return true
     }
+
+    private fun buildNotification(builder: NotificationCompat.Builder): MediaNotification {
+        // Every call uses the constructor's notificationId, so each result keeps the same id.
+        return MediaNotification(notificationId, builder.build())
+    }
+
+    /**
+     * Sends the notification again with its artwork once the bitmap has loaded. Nothing is sent if
+     * the load fails or if createNotification has run again since.
+     */
+    private fun updateWhenArtworkLoads(
+        player: Player,
+        sequence: Int,
+        builder: NotificationCompat.Builder,
+        artwork: ListenableFuture<Bitmap>,
+        callback: MediaNotification.Provider.Callback,
+    ) {
+        // Posting to the player's looper keeps the listener on the thread of createNotification
+        // and runs it only after that call has returned.
+        val handler = Handler(player.applicationLooper)
+        artwork.addListener({
+            if (sequence == notificationSequence && setArtwork(builder, artwork)) {
+                callback.onNotificationChanged(buildNotification(builder))
+            }
+        }, { handler.post(it) })
+    }
 }
